The native ad manager's request and refill flow is harder to follow than it needs to be. pollAd repeats the "refill when empty" decision that loadAds already makes, in two branches. The load-event tracking call is spelled out in full in two places. The slot configuration is inlined in the middle of the request logic. The success callback nests its real work inside an if/else. I want this logic to live in one place each, so future changes to slot size, ad count or tracking touch a single spot. Behaviour seen by callers and analytics must stay exactly the same.

The manager keeps a small queue of feed ads in adList, guarded by a loading flag. Callers take ads out through pollAd, which the external info popup uses with its context. loadAds already returns at once when hasAds() or loading is true, so it decides by itself whether a new request is needed. pollAd does not rely on that. When ads are present it removes the first one, checks hasAds() again, and calls loadAds only if the list is now empty. When no ads are present it calls loadAds and returns null. The same refill decision is written in pollAd and again in loadAds's guard.

That duplication is the main awkwardness. If someone later changes the refill rule in loadAds, for example to refill below some threshold instead of only when empty, the extra check in pollAd would hide it on the removal path. pollAd should just take an ad if one exists, always ask loadAds to top up, and let loadAds judge. The result is a three-line method: take the head of the list or null, call loadAds(activity), and return what was taken.

I check that this really is equivalent. Take a list with two ads and loading false. Today pollAd removes one, sees one left, skips loadAds, and returns the removed ad. Under the new code it removes one, calls loadAds, which sees hasAds() true and returns at once, and returns the removed ad. Now take a list with one ad. Today it removes it, sees the list empty, calls loadAds, which starts a request because loading is false, and returns the ad. Under the new code the same thing happens in the same order: the ad is taken out before loadAds runs, so loadAds sees an empty list. With an empty list, both versions call loadAds and return null. If a request is already in flight, loadAds returns early in both versions because of the loading guard. No caller can see a difference.

The second duplication is the tracking call. ThinkEventUtils.INSTANCE.trackAdEvent is called with codeId and AdType.nativeAd just before the request in loadAds and again in onFeedAdLoad. Only the event name differs. I pull that into a small private method that takes the event name and forwards codeId and AdType.nativeAd. The event name argument is the same StringFog.a("", "") expression as before, kept at each call site and evaluated in the same order as today, before codeId is read. The strings sent to analytics therefore do not change. trackAdError in onError has a different signature with message and code, so I leave it alone. Forcing it through the same helper would need extra parameters and buys nothing.

I name the helper trackLoadEvent, not trackAdEvent. Inside the anonymous FeedAdListener an unqualified call resolves to the outer method, and a distinct name keeps it from looking like a call on ThinkEventUtils. It is private, so nothing outside depends on it.

The third piece is the AdSlot builder in loadAds. The code id, the accepted image size of full screen width by 0.321 of screen height, and the ad count of 3 are the slot configuration. They sit inline between the early-return guard and the request. I move them into a private buildAdSlot() method that returns the built slot. loadAds then reads as guard, build slot, create the native loader, mark loading, track, request. I keep buildAdSlot() as the first statement after the guard so the evaluation order stays as it is. The screen size is read before createAdNative and before loading is set, as now.

I considered going further and folding the whole request into the listener factory, or caching one FeedAdListener instead of creating one per request. createFeedListener is public and final, so other code may call it. Sharing a listener also changes object lifetimes and is not a simplification, so I leave that alone. I also thought about collapsing the long concatenation in logEcpmInfo into a loop over label and value pairs. That would make the output depend on pairing each label call with the right value by position, which is harder to check than the straight expression, so it stays as it is.

In onFeedAdLoad the success path sits inside if (list != null && !list.isEmpty()), with an else branch that only logs. I flip that to an early return: set loading to false, and if the list is null or empty, log and return. Then the success logging, the tracking call and adList.addAll(list) run at the top level of the method. loading is still cleared first in every path, as today. The two logging expressions stay in the branches they belong to, so each outcome logs what it logs now. For a null list the new condition short-circuits on list == null before isEmpty() is called, the same safety the old && gave.

getCodeIdValue repeats the body of the static getCodeId. I make it delegate to getCodeId() so the code id is read in one place. Both methods stay public with the same signatures, since other code may use either. The static fields codeId and adCode and their getters are untouched.

Edge cases to keep in mind: pollAd must still return null and start a load when the queue is empty, and must never start a second request while one is in flight. Both follow from loadAds's unchanged guard. An error callback still clears loading and reports through trackAdError exactly as before, so a later pollAd can retry. A successful load that returns an empty list still clears loading without adding anything, so the next pollAd triggers another request, as it does today.

A test for this would use a fake ad list and a stubbed ad native. It should pin down that pollAd returns the head ad without requesting while more than one ad remains. It should check that taking the last ad triggers exactly one request. Polling an empty manager should return null and request once, and polling again while loading should not request a second time. A callback test should check that onFeedAdLoad with a null or empty list leaves adList empty and loading false. With three ads it should add all three and fire one load event carrying codeId and the native ad type.

Nothing outside the manager needs to change. Public members keep their names and signatures, the popup's call to pollAd compiles and behaves as before, and no new imports are needed. AdSlot, ThinkEventUtils and AdType are already imported.

@@ -73,20 +73,14 @@
     }
 
     public String getCodeIdValue() {
-        return codeId;
+        return getCodeId();
     }
 
     @Nullable
     public TTFeedAd pollAd(Activity activity) {
-        if (hasAds()) {
-            TTFeedAd res = adList.remove(0);
-            if (!hasAds()) {
-                loadAds(activity);
-            }
-            return res;
-        }
+        TTFeedAd res = hasAds() ? adList.remove(0) : null;
         loadAds(activity);
-        return null;
+        return res;
     }
 
     public final TTAdNative.FeedAdListener createFeedListener() {
@@ -103,13 +97,13 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 loading = false;
-                if (list != null && !list.isEmpty()) {
+                if (list == null || list.isEmpty()) {
                     Logger.logError(StringFog.a("", ""));
-                    ThinkEventUtils.INSTANCE.trackAdEvent(StringFog.a("", ""), codeId, AdType.nativeAd);
-                    adList.addAll(list);
-                } else {
-                    Logger.logError(StringFog.a("", ""));
+                    return;
                 }
+                Logger.logError(StringFog.a("", ""));
+                trackLoadEvent(StringFog.a("", ""));
+                adList.addAll(list);
             }
         };
     }
@@ -118,11 +112,23 @@
         return !adList.isEmpty();
     }
 
+    private void trackLoadEvent(String event) {
+        ThinkEventUtils.INSTANCE.trackAdEvent(event, codeId, AdType.nativeAd);
+    }
+
     public void loadAds(Activity activity) {
         if (hasAds() || loading) {
             return;
         }
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot adSlot = buildAdSlot();
+        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        loading = true;
+        trackLoadEvent(StringFog.a("", ""));
+        mTTAdNative.loadFeedAd(adSlot, createFeedListener());
+    }
+
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setImageAcceptedSize(
                         ScreenUtils.getScreenWidth(),
@@ -130,10 +136,6 @@
                 )
                 .setAdCount(3)
                 .build();
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        loading = true;
-        ThinkEventUtils.INSTANCE.trackAdEvent(StringFog.a("", ""), codeId, AdType.nativeAd);
-        mTTAdNative.loadFeedAd(adSlot, createFeedListener());
     }
 
 }
